When an error log that already has a saved entry is recorded again, an interruption partway through can lose it: the saved key index still names an entry whose text is gone. Recording a repeat should always leave one readable copy reachable through the index, because errors are often recorded just as the app is failing.

For a log that already has an entry, the present code gets a fresh key from createKey, calls storage.remove(oldKey), and only then stores the text under newKey. The "ErrorLogKeys" index is written last, from joinedKeys. Between the removal and that last write, the stored index still names oldKey, whose text no longer exists. If the process dies there, or a storage call throws, the old text is gone and the new text is either unwritten or stored under a key the index does not mention. An error log is probably written close to a crash, so this window matters more here than it would elsewhere.

The cause is purely the order of the storage calls, so I fix the order: store the new text, write the index, and remove the old text last. Wrapping the block in a lock would not help, since a lock does not survive the process ending. Putting the old text back on failure would cover exceptions but not a killed process. The pending list keeps its place after the new text is stored, which also means that oldKey still has its text while pendingKeys holds it.

Take oldKey "A", newKey "B" and an index that names A. If the save stops right after its first storage call, today A has no text, B has none either, and the index still names A. With the new order, B has its text, A keeps its own, and the index leads to A. If the save stops just after the index write, the index leads to B and A is merely a leftover. The cost of an interruption is therefore one unreferenced text in storage, which I accept over a lost log. An uninterrupted save ends the same way in both orders: B stored, A removed, the index written from joinedKeys.

One edge case comes with removing last. If createKey ever returned the key already in use, today's remove-then-store would keep the text, while store-then-remove would delete what was just written. A counted key probably never repeats that way, but I guard the removal with a comparison so the result does not depend on it. A null oldKey still reaches storage.remove as it does now. A test should record the same log twice against a store that fails on the index write, and check that the old text is still readable. A second should check that a completed repeat leaves only the new text, and a third that equal keys keep theirs.

@@ -55,8 +55,10 @@
                             oldKey = null;
                         }
                         // Replace the previous entry for the same log with a freshly counted key.
+                        // The new text is stored first and the old text is removed only after the
+                        // index is written. If the save is interrupted, the index then still names
+                        // a key that has its text.
                         newKey = logs.createKey(hashCode);
-                        storage.remove(oldKey);
                         storage.putString(newKey, value);
                         pendingKeys.remove(oldKey);
                         pendingKeys.add(newKey);
@@ -73,6 +75,11 @@
                             joinedKeys = newKey;
                         }
                         storage.putString("ErrorLogKeys", joinedKeys);
+                        // The index no longer needs the old text, so it can go now. Were both keys
+                        // the same, removing it would delete the text that was just stored.
+                        if (!newKey.equals(oldKey)) {
+                            storage.remove(oldKey);
+                        }
                     } else {
                         // First record for this hash: count 1, appended to both the pending list
                         // and the index.
